The team member list can show who the player is and who the captain is, but there is no way to mark one member as picked. A screen that lets the player choose a teammate, for example before acting on that member, has nothing to show the choice or to read it back from the list. The list should highlight one chosen member and be able to report which member that is. The mark should stay on the same person when the list is refreshed or reordered, and disappear once that person leaves the team.

Today the adapter draws each row from a map of strings. It highlights exactly one thing per row beyond the captain flag: when the model's nickname equals the row's "name", the background image is made visible and the name turns "#215e21". Every other row hides the background and uses "#fffbcc". There is no state held by the adapter itself apart from the list reference and the inflater, so there is no notion of a chosen row at all.

A list of teammates is the natural place to pick someone. That is probably what the screen that builds this adapter wants next, since it creates the adapter from a list of maps and otherwise only keeps a reference to it. Without support in the adapter, a caller would have to smuggle a flag into the maps and rebuild them on every pick. It would also have to remember the pick somewhere else to read it back. Both are clumsy and easy to get out of step with what is drawn.

The first design question is how to remember the pick. A plain selected position is the obvious choice, because a ListView click hands over a position. But the header comment says the list is held by reference and callers change it and call notifyDataSetChanged. A stored position would then silently move to whoever now sits at that index. That is the wrong person if a member left or the order changed. The adapter already treats "name" as identity: it compares it with captainName and with the player's nickname. So I take a position from the caller, immediately resolve it to the member's name, and keep only the name. When that member leaves, no row matches and the selection quietly reads as empty. When the list reorders, the mark follows the member.

The public surface follows from that. setSelectedPosition takes a position, stores that row's name, and calls notifyDataSetChanged so the highlight appears at once. A position below zero or at or beyond data.size() clears the selection instead of throwing, which gives callers an easy way to deselect. clearSelection does the same thing explicitly. getSelectedPosition walks the list and returns the index whose "name" equals the stored name, or -1 when nothing matches or nothing is selected. getSelectedItem returns that map or null. Looking the position up on demand costs a linear scan, but team lists are tiny and this keeps the answer correct after any change to the list.

Drawing is the other half. The selected row needs to stand out with the pieces the row already has, so I reuse the background image and give the name its own colour, "#ffd24a". The background is visible when the row is the player's own or the selected one. The name colour is chosen with the selection taking priority, then the own-row green, then the default. Selection wins because otherwise picking yourself would change nothing on screen. The existing rule that both branches set visibility and colour still holds: every path assigns both the background visibility and the name colour. A recycled row that was selected before therefore cannot keep its highlight.

The match in getView is name.equals(selectedName). name is already required to be non-null by the existing equals against captainName, and equals with a null argument is simply false. So when nothing is selected no row is marked, and no new failure is introduced.

Consider a list of three maps, A, B and C, with A as captain and the player's nickname B. Under the present lines, row B shows the background and green name; rows A and C hide the background and use "#fffbcc". With the new lines and no selection, the output is identical. After setSelectedPosition(2), selectedName is "C"; row 2 shows the background with a "#ffd24a" name, and getSelectedPosition returns 2. If the caller then removes A from the list and calls notifyDataSetChanged, C is at position 1. Row 1 now carries the highlight and getSelectedPosition returns 1. A position-based approach would have pointed at index 2, which no longer exists. If the caller removes C instead, getSelectedPosition returns -1 and getSelectedItem returns null.

A second case: selecting B, the player's own row, makes the background visible, as it already was, and switches the name from "#215e21" to "#ffd24a". Clearing the selection with setSelectedPosition(-1) or clearSelection brings the green back on the next redraw.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the other row fields behave as before, and a caller that never selects sees exactly the old rows. The header comment needs a sentence on the selection so the class description stays complete. A limitation worth stating is that two members with the same name would both be highlighted. That mirrors how the own-row and captain checks already behave, so I leave it consistent rather than invent a second identity key.

A test should pin down several things. The selection follows the member across removal and reordering. Out-of-range positions clear rather than throw. getSelectedPosition returns -1 once the member is gone. A recycled view loses the highlight when rebound to an unselected member. The selected colour also overrides the own-row colour.

@@ -4,6 +4,9 @@
  * row's child views in a ViewHolder stored as its tag. The player's own row, matched against the
  * model's nickname, gets a background and a different name colour. The captain's row shows a flag.
  * The list is held by reference, so a caller that changes it must call notifyDataSetChanged.
+ * A caller can mark one member as selected by position. The mark is kept by member name, so it
+ * follows that member when the list changes; the selected row shows the background and its own
+ * name colour, which wins over the player's own colour.
  */
 package com.pelmebex.sanguo.view.battleNetTeam;
 
@@ -26,12 +29,33 @@
 
 	private List<HashMap<String,String>> data = null;
 	private LayoutInflater _inflater;
+	// Name of the member picked with setSelectedPosition, or null when nothing is selected.
+	private String selectedName = null;
 	
 	public TeamMemberListAdapter(List<HashMap<String,String>> data,Context context){
 		this.data = data;
 		_inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Marks the member at the given position as selected and redraws the list. The member is
+	 * remembered by name, so the mark follows that member when the list is reordered and vanishes
+	 * when the member leaves. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= data.size()){
+			selectedName = null;
+		}else{
+			selectedName = data.get(position).get("name");
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		selectedName = null;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -45,6 +69,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the current position of the selected member, or -1 when nothing is selected or the
+	 * member is no longer in the list.
+	 */
+	public int getSelectedPosition(){
+		if(null == selectedName){
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(selectedName.equals(data.get(i).get("name"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public HashMap<String,String> getSelectedItem(){
+		int position = getSelectedPosition();
+		if(position < 0){
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -100,11 +148,20 @@
 		}else{
 			holder.flag.setVisibility(View.INVISIBLE);
 		}
-		if(playerName.equals(name)){
+		// The selected row shows the background too and takes its own name colour, which wins
+		// over the player's own colour so a pick of the player's row stays visible.
+		boolean isOwnRow = playerName.equals(name);
+		boolean isSelected = name.equals(selectedName);
+		if(isOwnRow || isSelected){
 			holder.background.setVisibility(View.VISIBLE);
+		}else{
+			holder.background.setVisibility(View.INVISIBLE);
+		}
+		if(isSelected){
+			holder.name.setTextColor(Color.parseColor("#ffd24a"));
+		}else if(isOwnRow){
 			holder.name.setTextColor(Color.parseColor("#215e21"));
 		}else{
-			holder.background.setVisibility(View.INVISIBLE);
 			holder.name.setTextColor(Color.parseColor("#fffbcc"));
 		}
 		// Ids 0, 1 and 2 each get their own label and colour; any other id shows "-" in the
